The presenter handles its adapter in duplicated ways: createMenuView repeats getAdapter's lazy creation, and initForMenu repeats updateMenuView's null-checked refresh. If one copy changes and the other does not, the list and the adapter drift apart. Each job should live in one place.

Two pairs of blocks do the same work. createMenuView checks whether menuAdapter is null and builds a new MenuAdapter before it hands the adapter to the view, and getAdapter contains the same check and the same construction. initForMenu ends with "if menuAdapter is not null, notifyDataSetChanged", which is exactly what updateMenuView does. The copies behave the same today. But a later change to how the adapter is built (a subclass of MenuAdapter, or extra setup after construction) or to how it is refreshed would have to be made twice. Missing one copy would leave the adapter configured differently depending on whether createMenuView or getAdapter created it first.

I route both callers through the existing methods. createMenuView passes this.getAdapter() to setAdapter, so construction happens only in getAdapter. initForMenu calls this.updateMenuView(false), so refreshing happens only in updateMenuView. The argument does not matter because updateMenuView ignores cleared. I considered a new private helper for each job, but getAdapter and updateMenuView already are those helpers, and adding more would only create a third copy. getAdapter returns ListAdapter instead of MenuAdapter. That is fine because the view's setAdapter probably takes a ListAdapter anyway, as a list view does. The menuAdapter field still holds the MenuAdapter that onItemClick uses.

Behaviour stays the same in every case I can think of. If getAdapter was called first, createMenuView reuses that adapter instead of building a second one, as before. If createMenuView comes first, getAdapter later returns the same instance. If initForMenu runs before any adapter exists, updateMenuView does nothing, just as the old guard did. One subtle point is that initForMenu now goes through an overridable method. A subclass that overrides updateMenuView would now also be invoked from initForMenu, which is arguably what such a subclass wants. The comments on both blocks need rewording so they name the method that now does the work.

Example: getAdapter() is called, then createMenuView(root). Today the view and getAdapter share one MenuAdapter, and afterwards they still do. Example: initForMenu(ctx, menu) is called with no adapter yet. Today nothing is notified, and afterwards nothing is either. A test should pin down that getAdapter() and the adapter set on the created view are the same object, and that initForMenu on a presenter with an adapter refreshes the expanded index.

@@ -71,23 +71,17 @@
             }
         }
         this.menuBuilder = menu;
-        // Refreshing an existing adapter makes it recompute the expanded index against the new
-        // builder.
-        if (this.menuAdapter != null) {
-            this.menuAdapter.notifyDataSetChanged();
-        }
+        // Refreshing an existing adapter through updateMenuView makes it recompute the expanded
+        // index against the new builder.
+        this.updateMenuView(false);
     }
 
     public MenuView createMenuView(ViewGroup root) {
-        // The view is inflated only once and then reused. It shares the adapter that getAdapter
-        // may already have created.
+        // The view is inflated only once and then reused. It takes its adapter from getAdapter,
+        // which creates it on first use, so both share one instance.
         if (this.menuView == null) {
             this.menuView = (ExpandedMenuView)this.inflater.inflate(R.layout.expanded_menu_layout, root, false);
-            if (this.menuAdapter == null) {
-                this.menuAdapter = new ListMenuPresenter.MenuAdapter();
-            }
-
-            this.menuView.setAdapter(this.menuAdapter);
+            this.menuView.setAdapter(this.getAdapter());
             this.menuView.setOnItemClickListener(this);
         }
 
